When a Facebook install referrer carries a campaign group, campaign or ad group id but the matching name is missing, null or empty, the install info ends up without a usable name, so the entry looks unlabelled. Show the id in place of the absent name.

Each of the three levels in the Facebook referrer, campaign group, campaign and ad group, arrives as an id and a name, and the present code reads both with a plain optString. A missing key gives an empty string, so a referrer with an id but no name yields a blank label even though something identifying the level is right there. A JSON null is a little worse: Android's optString turns it into the text "null", which reads like a real name.

I want the fallback where the names are read, because the id for the same level has just been read on the line above. optString does accept a default value, but it only helps when the key is absent; an empty name would still come through empty, and a null one would still become "null". A small private helper that takes the name key and the id already read covers all three cases and keeps the levels consistent. Leaving it to whoever displays the bean would mean repeating the same rule there.

Take a campaign group id of "123" with no name key: today utm_campaign_name is "", and with the fallback it is "123". With the name "Spring" it is "Spring" both before and after. If id and name keys are both missing, the result is still "", since the id itself is empty. The ids are read exactly as before, so any decision based on them should be unaffected.

The ad group name probably also feeds the bean's content field, so that field would show the ad group id in the same situation; that is consistent with the aim, but anyone grouping on blank names should know about it. A test should pin down a present name, a missing one, an empty one and a null one for each level, and check that each name falls back to its own id and not to a neighbouring level's.

@@ -114,6 +114,16 @@
 
 
     /**
+     * Reads a name from the Facebook referrer, or gives the matching id when that name is missing,
+     * null or empty.
+     */
+    private static String nameOrId(JSONObject json, String nameKey, String id) {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        String name = json.isNull(nameKey) ? "" : json.optString(nameKey);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
      * Builds an InstallInfoBean from the Facebook install referrer of the attribution.
      *
      * @param attribution  Adjust attribution data
@@ -136,13 +146,14 @@
             JSONObject json = new JSONObject(fbInstallReferrer);
 
             // optString returns "" for a missing key. Facebook's campaign group maps to the bean's
-            // campaign, its campaign to medium and its ad group to creative.
+            // campaign, its campaign to medium and its ad group to creative. A level without a
+            // name shows its id instead.
             String utm_campaign = json.optString("fb_install_referrer_campaign_group_id");
-            String utm_campaign_name = json.optString("fb_install_referrer_campaign_group_name");
+            String utm_campaign_name = nameOrId(json, "fb_install_referrer_campaign_group_name", utm_campaign);
             String utm_medium = json.optString("fb_install_referrer_campaign_id");
-            String utm_medium_name = json.optString("fb_install_referrer_campaign_name");
+            String utm_medium_name = nameOrId(json, "fb_install_referrer_campaign_name", utm_medium);
             String utm_creative_id = json.optString("fb_install_referrer_adgroup_id");
-            String utm_creative_name = json.optString("fb_install_referrer_adgroup_name");
+            String utm_creative_name = nameOrId(json, "fb_install_referrer_adgroup_name", utm_creative_id);
             String utm_source = attribution.network != null ? attribution.network : "";
             String referrerUrl = new Gson().toJson(attribution);
             InstallInfoBean installInfoBean = new InstallInfoBean();
